The view object definition helper in the system catalog is written in dated Java. The accessor factory decides which catalog view object to create by calling `eoAssoc.getName().equals(...)` again in every branch of a long if/else ladder. The row's definition type is boxed with the deprecated `Integer` constructor. Both sort-criteria methods grow or copy their arrays by allocating and calling `System.arraycopy` by hand.

I'd like these rewritten with the current language and standard-library idioms so the dispatch and the array handling are easier to read and extend. Observable behaviour, including the exceptions raised for unknown associations, must stay exactly as it is.

The helper has three kinds of older idiom, and all three sit in code that is likely to be touched again. The first is the accessor factory, `createAssociationAccessorVO`. It compares the association's name against a fixed set of string literals. It does this through a chain of `else if (eoAssoc.getName().equals("..."))` tests, which calls `getName()` up to ten times on the way to the final `else`. One branch also joins two names with `||`. Each branch ends by creating a view object from a definition name and setting a `RowMatch`. An unknown name falls through to `throw new NoDefException(22, eoAssoc.getName())`. This is exactly the pattern a `switch` on a `String` exists for. A switch makes the set of accepted names visible at a glance, it evaluates the name once, and it lets the two operation-definition associations share one case through a fall-through label instead of an `||` spread across two lines.

I consider going further and folding the branches into a lookup of definition name plus match expression. I don't think that belongs in this change. Every case stays a plain create-and-set pair, and adding a new association would still mean adding a case. The switch keeps the per-association code exactly as it reads today and only replaces the dispatch mechanism. That is the scope I want.

Switch semantics are close enough to the ladder that nothing observable changes. All the literals are distinct, so at most one case can match. That is the same guarantee the ladder gives, because its order never matters. The two operation names share a body that creates `oracle.jbo.syscat.SysCatOperationDef` with the `SCParentFullName` match, as before. `DocPropOwnerToPropAssoc` keeps its `SCOwnerFullName` match. The `default` label throws the same `NoDefException(22, ...)` with the name as the argument. A null name is the one subtle case. A string switch throws `NullPointerException` on null, and the current code also throws `NullPointerException` when it calls `equals` on a null `getName()`, so that stays the same. Switching on strings needs Java 7 or later. The code base is probably built well past that, but that still has to be checked for the module's source level.

The second idiom is in `create`. It stores the definition type with `new Integer(211)`. The boxing constructor has been deprecated for a long time, and `Integer.valueOf(211)` is the idiomatic replacement. `populateAttribute` receives an `Integer` holding 211 either way. Because 211 lies outside the default small-integer cache, the value is even a fresh object just as before. No caller can tell the difference.

The third idiom appears twice, in `addSortCriteria` and `updateSortCriteria`. When there are no existing criteria, both write `newSortCrits = new SortCriteria[1]; newSortCrits[0] = dbsortcrit;`, which an array initializer says in one expression. When there are criteria, both allocate a new array of the required length and `System.arraycopy` the old contents into it before placing the new entry. `Arrays.copyOf` does exactly that allocate-and-copy in one call, so the only thing left to write is the slot being filled. That makes the difference between the two methods stand out. `addSortCriteria` grows the array by one and appends at `nSort`, while `updateSortCriteria` keeps the length and overwrites position `getSCIndex()`.

There is one trap with `Arrays.copyOf`. The two-argument form returns an array of the same runtime component type as the source. The current code always creates a `SortCriteria[]`. If `getDBSortCriteria()` ever hands back an array typed more narrowly, storing a `DBSortCriteriaImpl` into a copy of it could fail with `ArrayStoreException` where it works today. To keep the behaviour identical I use the three-argument form, passing `SortCriteria[].class`, so the result is always exactly a `SortCriteria[]`, as now. The change needs `java.util.Arrays`, so that import is added at the top alongside the existing ones.

Here are two worked examples. Suppose `getDBSortCriteria()` returns two entries, `[s0, s1]`, and `addSortCriteria` is called with a new criterion. Today a three-element `SortCriteria[]` is created, `s0` and `s1` are copied into positions 0 and 1, and the new criterion goes to position 2. The new form produces `Arrays.copyOf([s0, s1], 3, SortCriteria[].class)`, which is `[s0, s1, null]`, and then fills position 2, giving `[s0, s1, new]`. That is identical. For `updateSortCriteria` with the same two entries and `getSCIndex()` returning 1, both versions yield `[s0, new]`. An index of 2 throws `ArrayIndexOutOfBoundsException` in both, because the copy keeps length 2. With no existing criteria, both methods still produce a single-element array holding the new criterion.

The callers are unaffected. The sort-criteria list helper calls `addSortCriteria` and `updateSortCriteria` with the same argument. The operation and view-criteria helpers only call `getPDefViewObject()`, which I leave alone. The surrounding calls in the sort methods stay as they are: `setEditable(true)`, `setDBSortCriteria`, `setDirty(true)`. Nothing about what gets stored changes. The one comment in the accessor method still describes the check it precedes well enough, so no comment becomes false.

A test should check that each accepted association name yields a view object built from the expected catalog definition with the expected row match. Both `PDefVOToOperDefAssoc` and `PDefVOToRowOperDefAssoc` should yield the operation definition. An unknown name should still raise `NoDefException` with code 22. On the sort side, a test should check that appending to an empty list and to a non-empty list gives the expected order. It should also check that an update replaces only the indexed slot and leaves the array length unchanged, and that the stored array is still a plain `SortCriteria[]`.

@@ -1,4 +1,6 @@
 package oracle.jbo.syscat;
+
+import java.util.Arrays;
 
 import oracle.jbo.AttributeList;
 import oracle.jbo.NoDefException;
@@ -72,36 +74,44 @@
             (ApplicationModuleImpl)this.getBaseRowImpl().getDBTransaction().getRootApplicationModule();
 
         // Is it the accessor for the attribute collection?
-        if (eoAssoc.getName().equals("PDefVOToAttributeDefAssoc")) {
+        String assocName = eoAssoc.getName();
+        switch (assocName) {
+        case "PDefVOToAttributeDefAssoc":
             vo = (ViewObjectImpl)am.createViewObject(voName, "oracle.jbo.syscat.SysCatAttributeDef");
             vo.setRowMatch(new RowMatch("SCParentFullName = :Bind_SCFullName"));
-        } else if (eoAssoc.getName().equals("PDefVOToPDefAttrAssoc")) {
+            break;
+        case "PDefVOToPDefAttrAssoc":
             vo = (ViewObjectImpl)am.createViewObject(voName, "oracle.jbo.syscat.SysCatPDefAttribute");
             vo.setRowMatch(new RowMatch("SCParentFullName = :Bind_SCFullName"));
-        } else if (eoAssoc.getName().equals("PDefVOToViewAccessorDefAssoc")) {
+            break;
+        case "PDefVOToViewAccessorDefAssoc":
             vo = (ViewObjectImpl)am.createViewObject(voName, "oracle.jbo.syscat.SysCatViewAccessorDef");
             vo.setRowMatch(new RowMatch("SCParentFullName = :Bind_SCFullName"));
-        } else if (eoAssoc.getName().equals("PDefVOToListBindingDefAssoc")) {
+            break;
+        case "PDefVOToListBindingDefAssoc":
             vo = (ViewObjectImpl)am.createViewObject(voName, "oracle.jbo.syscat.SysCatListBindingDef");
             vo.setRowMatch(new RowMatch("SCParentFullName = :Bind_SCFullName"));
-        } else if (eoAssoc.getName().equals("PDefVOToViewCriteriaAssoc")) {
+            break;
+        case "PDefVOToViewCriteriaAssoc":
+        case "PDefVOToRequiredViewCriteriaAssoc":
             vo = (ViewObjectImpl)am.createViewObject(voName, "oracle.jbo.syscat.SysCatViewCriteria");
             vo.setRowMatch(new RowMatch("SCParentFullName = :Bind_SCFullName"));
-        } else if (eoAssoc.getName().equals("PDefVOToRequiredViewCriteriaAssoc")) {
-            vo = (ViewObjectImpl)am.createViewObject(voName, "oracle.jbo.syscat.SysCatViewCriteria");
-            vo.setRowMatch(new RowMatch("SCParentFullName = :Bind_SCFullName"));
-        } else if (eoAssoc.getName().equals("PDefVOToSortCriteriaListAssoc")) {
+            break;
+        case "PDefVOToSortCriteriaListAssoc":
             vo = (ViewObjectImpl)am.createViewObject(voName, "oracle.jbo.syscat.SysCatSortCriteriaList");
             vo.setRowMatch(new RowMatch("SCParentFullName = :Bind_SCFullName"));
-        } else if (eoAssoc.getName().equals("DocPropOwnerToPropAssoc")) {
+            break;
+        case "DocPropOwnerToPropAssoc":
             vo = (ViewObjectImpl)am.createViewObject(voName, "oracle.jbo.syscat.SysCatProperty");
             vo.setRowMatch(new RowMatch("SCOwnerFullName = :Bind_SCFullName"));
-        } else if (eoAssoc.getName().equals("PDefVOToOperDefAssoc") ||
-                   eoAssoc.getName().equals("PDefVOToRowOperDefAssoc")) {
+            break;
+        case "PDefVOToOperDefAssoc":
+        case "PDefVOToRowOperDefAssoc":
             vo = (ViewObjectImpl)am.createViewObject(voName, "oracle.jbo.syscat.SysCatOperationDef");
             vo.setRowMatch(new RowMatch("SCParentFullName = :Bind_SCFullName"));
-        } else {
-            throw new NoDefException(22, eoAssoc.getName());
+            break;
+        default:
+            throw new NoDefException(22, assocName);
         }
 
         return vo;
@@ -111,7 +121,7 @@
      * Called during create to initialize SCDefType to the view object definition type.
      */
     protected void create(AttributeList nvp) {
-        this.getBaseRowImpl().populateAttribute(SysCatEOPDefViewObjectImpl.SCDEFTYPE, new Integer(211));
+        this.getBaseRowImpl().populateAttribute(SysCatEOPDefViewObjectImpl.SCDEFTYPE, Integer.valueOf(211));
     }
 
     /**
@@ -298,12 +308,10 @@
             SortCriteria[] newSortCrits = null;
             SortCriteria[] sortCrits = this.getPDefViewObject().getDBSortCriteria();
             if (sortCrits == null || sortCrits.length == 0) {
-                newSortCrits = new SortCriteria[1];
-                newSortCrits[0] = dbsortcrit;
+                newSortCrits = new SortCriteria[] { dbsortcrit };
             } else {
                 int nSort = sortCrits.length;
-                newSortCrits = new SortCriteria[nSort + 1];
-                System.arraycopy(sortCrits, 0, newSortCrits, 0, nSort);
+                newSortCrits = Arrays.copyOf(sortCrits, nSort + 1, SortCriteria[].class);
                 newSortCrits[nSort] = dbsortcrit;
             }
 
@@ -326,14 +334,11 @@
             SortCriteria[] newSortCrits = null;
             SortCriteria[] sortCrits = this.getPDefViewObject().getDBSortCriteria();
             if (sortCrits == null || sortCrits.length == 0) {
-                newSortCrits = new SortCriteria[1];
-                newSortCrits[0] = dbsortcrit;
+                newSortCrits = new SortCriteria[] { dbsortcrit };
             } else {
                 int index = sortCriteria.getSCIndex();
 
-                int nSort = sortCrits.length;
-                newSortCrits = new SortCriteria[nSort];
-                System.arraycopy(sortCrits, 0, newSortCrits, 0, nSort);
+                newSortCrits = Arrays.copyOf(sortCrits, sortCrits.length, SortCriteria[].class);
                 newSortCrits[index] = dbsortcrit;
             }
 
